Reconnecting from the connection-lost screen is fragile. One failed attempt ends the whole try, and the screen gives no sign that it failed: the button just becomes clickable again. Speakers that have just dropped off the network often answer on a second or third try. Each reconnect press should therefore try a few times before giving up, and the layout should be able to tell the user how many attempts have been made and that they all failed. Also, leaving for the home screen while an attempt is running must stop a late success from navigating back to the speaker.

Today a reconnect click sets `connecting` to true and registers one anonymous `IConnectionCallback` with `NetRemoteManager`. It then calls `connectToRadio(mRadio, false, true, false)`. When the first result arrives, the callback removes itself. On success it clears `connecting` and calls `mListener.onReconnected(radio)`. On error it only clears `connecting`, and the screen stays as it is. The layout can bind to nothing that tells a failed try apart from one that never started.

Two things follow from this. First, a single transient failure costs the user another tap, and they are not even told that the tap is needed. Second, `onShowHomeClicked` calls `mListener.onShowHome()` but leaves the callback registered. If the user gives up waiting and goes home, a success that arrives later still calls `onReconnected`, and the activity then navigates to the speaker even though the user has already left. The view model keeps no reference to the callback, so it has no means of cancelling it.

I want each click to run up to `MAX_RECONNECT_ATTEMPTS` (3) connection attempts, one after another. The model will expose the current attempt number as an `ObservableInt` named `reconnectAttempt`, and an `ObservableBoolean` named `reconnectFailed` that turns true only when the last attempt has failed. The layout can bind to these later. The existing fields keep their names and meaning, because the generated binding class reads them directly.

To make retries and cancellation possible, the callback of the running attempt moves into a field, `mPendingCallback`. The attempt itself moves into a private `startAttempt()` method. The click handler keeps its guard on `mRadio == null || connecting.get()`. It then sets `connecting`, resets `reconnectFailed` to false and `reconnectAttempt` to 0, and calls `startAttempt()`. That method increments the counter, builds the callback, stores it, registers it, and then calls `connectToRadio`. Registration still happens before the connect call, as before. Each attempt keeps exactly one callback registered, so the comment about one callback at a time stays true.

Both result handlers still remove themselves first. After that they check `mPendingCallback != this` and return if it is so. This drops results for an attempt that has been cancelled or replaced. On success the handler clears the field and `connecting` and calls the listener, as today. On error it clears the field. If `reconnectAttempt` is below the limit, it starts the next attempt and leaves `connecting` true, so the button stays disabled for the whole sequence. Otherwise it clears `connecting` and sets `reconnectFailed`.

I considered retrying on a `Handler` with a delay, or driving retries through a flag passed to `connectToRadio`. A delay brings a Looper and its lifetime into a class that has neither today. I don't know what the boolean arguments of `connectToRadio` mean beyond the values this file already passes, so I keep exactly those values. An immediate retry from inside the error callback is the smallest change that does what is wanted. It does mean a new listener is added while the manager is delivering a result. The current code already removes a listener from inside that delivery, so the manager probably tolerates its list changing during a callback. That is still worth checking in `NetRemoteManager`.

`onShowHomeClicked` now cancels a running attempt before it calls the listener. If `mPendingCallback` is set, it removes that callback from the manager, clears the field and clears `connecting`. This does not stop the manager's own connection work. It only makes sure this screen no longer reacts to the result. The identity check also covers a race in which the manager has already taken its copy of the listener list and delivers the result after removal: the handler sees that it is no longer the pending callback and does nothing.

Here is a run with three errors in a row. Under the present lines, the first error sets `connecting` to false and the sequence ends there. Under the new lines, the first error starts attempt 2 with `reconnectAttempt` at 2 and `connecting` still true. The second error starts attempt 3. The third error finds `reconnectAttempt` at 3, which is not below 3, so it clears `connecting` and sets `reconnectFailed` to true. If attempt 2 had succeeded instead, `onReconnected` would have been called with `connecting` false and `reconnectFailed` false.

Now take a click followed by show home before any result arrives. Today `onShowHome` runs, and a later success still calls `onReconnected`. With the change, `onShowHome` runs after the callback has been removed and `connecting` cleared, and the later success is never delivered to this screen. A later click on reconnect starts a fresh sequence from attempt 1 with `reconnectFailed` reset.

Callers keep working. The player test calls `onReconnectClicked(null)` and waits for `connecting` to turn false. With failures that can now take up to three attempts instead of one, but it still ends, and a success still ends it after the first one. The data-binding test constructs the model with a null radio and null listener and never clicks, so it is unaffected. The comment at the top of the file says an error only clears `connecting`. That is no longer true, so it has to describe the retries, the failure flag and the cancellation on show home.

A test should pin down several things. A single error followed by a success ends with `onReconnected` called once, with `reconnectAttempt` at 2 and `reconnectFailed` false. Three errors end with `connecting` false, `reconnectFailed` true and `reconnectAttempt` at 3. A success that arrives after `onShowHomeClicked` does not reach `onReconnected`. A second click while `connecting` is true still starts nothing.

@@ -2,8 +2,9 @@
  * Holds the observable fields the connection-lost layout binds to, filled once in the constructor
  * from the radio's friendly name and the invalid-session flag. A reconnect click registers a
  * connection callback with NetRemoteManager and then asks it to connect to the stored radio. The
- * connecting flag blocks overlapping attempts. Success passes the connected radio to the listener,
- * while an error only clears connecting so the user can try again.
+ * connecting flag blocks overlapping attempts. One click makes up to a fixed number of attempts;
+ * success passes the connected radio to the listener, and once the last attempt fails connecting is
+ * cleared and reconnectFailed is set so the user can try again. Showing home cancels a running attempt.
  */
 package com.pritelor.fsirc.dok2.connection.connectionLost;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.pritelor.NetRemoteLib.Radio.ConnectionErrorResponse;
 import com.pritelor.NetRemoteLib.Radio.IConnectionCallback;
@@ -37,9 +39,15 @@
     public final ObservableField<String> controllerName = new ObservableField<>();
     public final ObservableBoolean isInvalidSession = new ObservableBoolean();
     public final ObservableBoolean connecting = new ObservableBoolean();
+    public final ObservableBoolean reconnectFailed = new ObservableBoolean();
+    public final ObservableInt reconnectAttempt = new ObservableInt();
+
+    /** How many connection attempts one reconnect click makes before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final Radio mRadio;
     private final IConnectionLostListener mListener;
+    private IConnectionCallback mPendingCallback;
 
     public ConnectionLostViewModel(Context context, Radio radio, boolean invalidSession, IConnectionLostListener listener)
     {
@@ -61,9 +69,17 @@
         if (mRadio == null || connecting.get())
             return;
         connecting.set(true);
+        reconnectFailed.set(false);
+        reconnectAttempt.set(0);
+        startAttempt();
+    }
+
+    private void startAttempt()
+    {
+        reconnectAttempt.set(reconnectAttempt.get() + 1);
         // The callback is registered before connectToRadio so it is already in place when a result
         // is reported.
-        NetRemoteManager.getInstance().addConnectionListener(new IConnectionCallback()
+        mPendingCallback = new IConnectionCallback()
         {
             @Override
             public void onConnectionSuccess(Radio radio)
@@ -71,6 +87,10 @@
                 // The callback removes itself after the first result, so events from later
                 // connections don't reach this screen again.
                 NetRemoteManager.getInstance().removeConnectionListener(this);
+                // A result for an attempt that was cancelled or replaced is dropped.
+                if (mPendingCallback != this)
+                    return;
+                mPendingCallback = null;
                 connecting.set(false);
                 mListener.onReconnected(radio);
             }
@@ -79,9 +99,19 @@
             public void onConnectionError(Radio radio, ConnectionErrorResponse response)
             {
                 NetRemoteManager.getInstance().removeConnectionListener(this);
-                // Clearing connecting re-enables the reconnect button. No error message is shown,
-                // and the screen stays as it is.
+                if (mPendingCallback != this)
+                    return;
+                mPendingCallback = null;
+                // While attempts remain, the next one starts right away and connecting stays set.
+                if (reconnectAttempt.get() < MAX_RECONNECT_ATTEMPTS)
+                {
+                    startAttempt();
+                    return;
+                }
+                // After the last attempt fails, clearing connecting re-enables the reconnect button
+                // and reconnectFailed tells the layout that every attempt was used up.
                 connecting.set(false);
+                reconnectFailed.set(true);
             }
 
             // Disconnect events are ignored; the callback stays registered until a success or an
@@ -90,12 +120,20 @@
             public void onDisconnected(Radio radio, ConnectionErrorResponse response)
             {
             }
-        });
+        };
+        NetRemoteManager.getInstance().addConnectionListener(mPendingCallback);
         NetRemoteManager.getInstance().connectToRadio(mRadio, false, true, false);
     }
 
     public void onShowHomeClicked(View view)
     {
+        // Leaving cancels a running attempt, so a late success cannot navigate away from home.
+        if (mPendingCallback != null)
+        {
+            NetRemoteManager.getInstance().removeConnectionListener(mPendingCallback);
+            mPendingCallback = null;
+            connecting.set(false);
+        }
         mListener.onShowHome();
     }
 }
